The floating composing buffer misbehaves when show() is called in states it was not written for. An empty or null text still opens a grey strip (or literally shows "null"). When the candidate bar sits closer to the top of the window than the buffer is tall, or has not been laid out yet, the window is placed partly or wholly above the screen. When the keyboard view is hidden, an open window is left floating, and the recorded side can disagree with where the window actually is. show() should hide quietly in these cases and keep the window on screen.

Today show() trusts its inputs and its surroundings completely. The text is wrapped in a space on each side, measured with an unspecified spec, and the top offset is computed as getTopInWindow(mParentView) minus the measured height. The method then either calls update(0, y, width, height) on a window already open on the same side, or, if the keyboard view is shown, dismisses and reopens it with showAtLocation. There is no check on the text and no lower bound on y. The side is written to mIsRight before anything is known about whether the window will be shown at all.

The first gap is the text. An empty string becomes "  ". That still measures to a width of two spaces and a full line height, so the user sees a small dark grey block with nothing in it. A null string is concatenated as " null ", so the word null appears above the bar. Neither makes sense for a composing buffer. The right outcome for "nothing is being composed" is no window.

The second gap is the vertical position. With a bar top of 1200 and a height of 60, y is 1140, which is the intended case. But the value is only as good as getTopInWindow. If the candidate container reports that it is shown but has not been laid out yet, its location in the window is probably still 0. The result is then 0 - 60 = -60, and the buffer is drawn entirely above the window. A short landscape window can produce a bar top of, say, 40. That gives y = -20, so the top third of the text is cut off. Nothing stops a negative y today.

The third gap concerns the anchor. The update branch runs whenever the window is open on the same side, even if mParentView is no longer shown. An orphaned window then keeps floating where the keyboard used to be. If the side changed while the parent is hidden, neither branch runs and the window stays on the old side. mIsRight has already been flipped to the new side, so isRight() reports the wrong edge. The next show() on the old side also counts as a side change and rebuilds a window that could simply have been moved.

I want each of these states to end in a clean, predictable place rather than patching them one by one. For empty text and for a missing anchor, that place is "window down, side reset to left", which is the same state close() produces. close() also fires the close listener, though, and that is wrong here. The caller emptied the buffer or hid the keyboard; the user did not close anything. So I split close() in two. A private hide() dismisses the window and resets mIsRight to false. close() calls hide() and then notifies the listener, so its observable behaviour is unchanged. PopupWindowController keeps calling close() exactly as before.

For the anchor check, isShown() alone is not enough, because a view can be shown before its first layout pass. Adding mParentView.getHeight() <= 0 covers that case. Measuring against a zero-height view would only produce the bogus zero offset described above. Both checks go at the top of show(), before any text size or measuring work, and both return after hide(). That also removes the hidden-parent update path, since the update branch can now only be reached with a shown, laid-out parent. As a result the old else-if on mParentView.isShown() becomes a plain else.

getTopInWindow needs a matching guard, because it chooses between the candidate container and the fallback. The container may be non-null and shown yet still have a height of zero. In that state its location is as meaningless as an unlaid parent's. Treating a zero-height container like a missing one makes the method fall back to the keyboard view, whose top is a sensible place to stand on. SituationCandidate uses the same helper to stack its column, so it benefits in the same way. Its call signature and return type stay the same.

Even with a correct bar top, the buffer can be taller than the space above the bar. I considered shrinking the height to fit, but a single-line TextView squeezed below its measured height clips the glyphs, which is worse than overlapping. I also considered not showing the window at all, but then the user loses the composing text exactly when the screen is cramped. Clamping y to Math.max(0, top - height) keeps the whole text visible at the top of the window. In the rare case where it does not fit, it overlaps the upper edge of the bar. In the normal case, with a top of 1200 and a height of 60, the clamp changes nothing and y is still 1140. With a top of 40 it gives 0 instead of -20.

The side bookkeeping moves as well. sideChanged is still computed from the previous mIsRight, because update() cannot move a window between the left and right gravity set by showAtLocation. mIsRight is now assigned only after one of the two branches has placed the window. Every early return goes through hide(), which resets the side, and close() does the same. So mIsRight is false whenever the window is down and matches the real edge whenever it is up. The field comment and the isRight() doc have to say this. The old wording, "the side of the last show() call" and "is (or was last) shown", no longer describes it.

Callers will notice only a few differences, and I want the note to name all of them. show("") and show(null) now take the window down instead of showing a strip or the word null, without calling the close listener. show() with a hidden or unlaid keyboard view takes an open window down instead of leaving it. In both cases isRight() afterwards returns false, and getHeight() returns 0, because the window is not showing. SituationCandidate therefore sits directly on the bar after such a call, which is what it already does after close(). The window's y can no longer be negative. Everything else is as before: the text size factor, the padding spaces, the width cap at the screen width, the update-versus-reopen choice and the listener call in close().

Whitespace-only text is one edge case I deliberately leave alone. A composing buffer can legitimately contain a typed space, and hiding it would make that keystroke invisible. TextUtils.isEmpty is the right test because it covers null and "" and nothing else. TextUtils is already imported for the ellipsize setting, so no new import is needed.

A test should pin down several behaviours. show("", false) on an open window leaves it dismissed, keeps the listener silent and makes isRight() false. show("ab", true) with the keyboard view hidden while a left window is open leaves no window, instead of a left window reported as right. With the candidate container mocked at a top of 40 and a measured height of 60, the window lands at y = 0. With a top of 1200 it lands at 1140. With a shown container of height zero, getTopInWindow returns the fallback view's top. close() must still fire the listener exactly once.

Finally, the file header describes the show and close flow in prose, so it gains a sentence about the quiet hide on empty text or a missing anchor and about the clamped offset. The comment above the y computation keeps its worked example and adds the clamped one. The comment above sideChanged loses its remark about mIsRight being "overwritten" next, because the assignment now happens at the end of the method.

@@ -1,11 +1,12 @@
 /*
  * Shows the composing text on one line in a PopupWindow. The window sits directly above the
- * candidate bar, or above the keyboard view when the bar is missing or hidden, and is anchored to
- * the left or right edge. show() sets the text size, measures the text and works out the top
- * offset through getTopInWindow. It then either moves the open window in place or dismisses and
- * reopens it at the requested side. close() dismisses the window, resets the side to left and
- * notifies the listener. SituationCandidate also uses getTopInWindow to stack its own column above
- * this window.
+ * candidate bar, or above the keyboard view when the bar is missing, hidden or not laid out yet,
+ * and is anchored to the left or right edge. show() quietly takes the window down when the text is
+ * empty or null, or when the keyboard view is not shown or not laid out. Otherwise it sets the text
+ * size, measures the text and works out the top offset through getTopInWindow, never above the top
+ * of the window. It then either moves the open window in place or dismisses and reopens it at the
+ * requested side. close() dismisses the window, resets the side to left and notifies the listener.
+ * SituationCandidate also uses getTopInWindow to stack its own column above this window.
  */
 package iqt.iqqi.inputmethod.Resource.PopupWindow;
 
@@ -42,8 +43,9 @@
 	private PopupWindow mPopupwindow;
 	private TextView mTextView;
 	/**
-	 * The side of the last show() call. show() compares it with the new side to choose between
-	 * update() and reopening, and close() resets it to left.
+	 * The side the window currently stands at. show() compares it with the new side to choose
+	 * between update() and reopening. It is set only after show() has actually placed the window,
+	 * and every path that takes the window down resets it to left.
 	 */
 	private boolean mIsRight = false;
 	private OnCloseListener mCloseListener;
@@ -79,11 +81,22 @@
 
 	public void show(String text, boolean isRight) {
 		iqlog.i(TAG, "show()");
-		// This is computed before mIsRight is overwritten. The edge gravity is fixed only by
-		// showAtLocation, so a change of side cannot be handled by update() and takes the reopen
-		// branch below.
+		// Nothing is being composed: an empty text would appear as a bare grey strip of two spaces
+		// and a null one as " null ", so the window is taken down instead. The close listener is
+		// not told, because the caller emptied the buffer and the user closed nothing.
+		if (TextUtils.isEmpty(text)) {
+			hide();
+			return;
+		}
+		// Without a shown, laid-out anchor there is no edge to stand on, and an open window would
+		// be left floating where the keyboard used to be.
+		if (!mParentView.isShown() || mParentView.getHeight() <= 0) {
+			hide();
+			return;
+		}
+		// The edge gravity is fixed only by showAtLocation, so a change of side cannot be handled
+		// by update() and takes the reopen branch below.
 		boolean sideChanged = (isRight != mIsRight);
-		mIsRight = isRight;
 		// The size is read again on every call, so a changed candidate text size applies at the
 		// next show.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -97,13 +110,14 @@
 		int width = Math.min(mTextView.getMeasuredWidth(), screenWidth);
 		int height = mTextView.getMeasuredHeight();
 		// The window's bottom meets the top of the bar: a bar top at 1200 and a height of 60 give
-		// y = 1140.
-		int y = getTopInWindow(mParentView) - height;
+		// y = 1140. When the bar is closer to the top than the buffer is tall, the window is kept
+		// at 0 and overlaps the bar instead of being cut off: a bar top at 40 gives y = 0, not -20.
+		int y = Math.max(0, getTopInWindow(mParentView) - height);
 
 		// A window already open on the same side is only moved and resized, without being rebuilt.
 		if (mPopupwindow.isShowing() && !sideChanged) {
 			mPopupwindow.update(0, y, width, height);
-		} else if (mParentView.isShown()) {
+		} else {
 			// showAtLocation does nothing while the window is still showing, so it must be
 			// dismissed first when the side changes.
 			mPopupwindow.dismiss();
@@ -112,14 +126,17 @@
 			mPopupwindow.showAtLocation(mParentView,
 					Gravity.TOP | (isRight ? Gravity.RIGHT : Gravity.LEFT), 0, y);
 		}
+		// Recorded only now that the window really stands at this side.
+		mIsRight = isRight;
 	}
 
 	/** Top of the candidate bar if it is shown, else of the given view, in window coordinates. */
 	static int getTopInWindow(View fallback) {
-		// The candidate container may not exist yet (null) or may be hidden, and in either case
-		// the fallback view is measured instead.
+		// The candidate container may not exist yet (null), may be hidden, or may be shown but not
+		// laid out yet (height 0, its location still unset), and in each case the fallback view is
+		// measured instead.
 		View top = IMEServiceInfo.getCandidateViewContainer();
-		if (top == null || !top.isShown()) {
+		if (top == null || !top.isShown() || top.getHeight() <= 0) {
 			top = fallback;
 		}
 		int[] location = new int[2];
@@ -128,12 +145,17 @@
 		return location[1];
 	}
 
-	/** Dismisses the window and tells the close listener. */
-	public void close() {
+	/** Dismisses the window and resets the side, without telling the close listener. */
+	private void hide() {
 		// Resetting to left means a later show(…, true) counts as a side change and reopens the
 		// window.
 		mIsRight = false;
 		mPopupwindow.dismiss();
+	}
+
+	/** Dismisses the window and tells the close listener. */
+	public void close() {
+		hide();
 		if (mCloseListener != null) {
 			mCloseListener.onClick();
 		}
@@ -150,7 +172,7 @@
 		return mPopupwindow.isShowing() ? mPopupwindow.getHeight() : 0;
 	}
 
-	/** Whether the window is (or was last) shown at the right edge. */
+	/** Whether the window is shown at the right edge; false once it has been taken down. */
 	public boolean isRight() {
 		return mIsRight;
 	}
